Markers for points of interest that lie in nearly the same direction are drawn on top of each other. Every marker gets the same height on screen from the device pitch, so only the topmost one can be read or tapped, and which one that is has nothing to do with distance. Markers that would cover each other should instead be stacked upwards with a small gap, the nearest place lowest and at the height the pitch gives it. Markers that overlap nothing must stay exactly where they are today. This should hold from the first frame a marker is shown.

The vertical position of a marker comes from setTranslation, which sets translationY to calculatePositionY(pitch). The pitch belongs to the device and not to the POI, so within one recalculateMarkers call every marker receives the same vertical translation. Only translationX differs, through the bearing. Two places that lie almost in line from the user therefore land on nearly the same spot, and one view covers the other.

Take a layout of height 900 with a vertical angle of 45 and a pitch of 9, the case the comment in calculatePositionY uses, which gives -180. Say two markers of 200 by 80 pixels come out at horizontal positions 350 and 410, the first for a place 300 m away and the second for one 120 m away. Today both get translationY -180, so they share the strip from 410 to 550 over their full height. Whichever view was added later is drawn in front, even if it belongs to the farther place.

What I want for that pair is that the 120 m marker stays at -180 and the 300 m marker rises clear of it. With a gap of 4 density-independent pixels on a screen of density 2, that is 8 pixels, so the farther marker goes to -180 - 8 - 80 = -268. A third marker at horizontal position 650 begins to the right of 610, where the 120 m marker ends, so it shares no strip with either and keeps -180.

The decision cannot be made inside the loop over pois, because the loop follows the order of the list and the nearest place may come last. So the loop should only record where each marker belongs, and a separate pass after it should assign the translations. That pass sorts by distance, leaves the nearest at its pitch height and lifts each later one only if it would cover something already arranged. I use the float distance from distanceTo for this, since it is finer than whole meters. The sort is stable, so equal distances fall back to list order.

I considered only changing the drawing order so that the nearest marker is in front. That is smaller, but the farther place would still be hidden and still could not be tapped. Dropping the farther marker has the same fault. Shifting markers sideways is worse, because the horizontal position is the whole meaning of a marker here: it says in which direction the place lies. The vertical position carries only the pitch, so that is the axis with room to spare.

Sizes are the awkward part. A view that has just gone through addView has no width or height until the next layout pass, so the pass at the end of recalculateMarkers cannot tell what a new marker covers. Measuring it by hand would duplicate what FrameLayout does and could disagree with it. Instead I keep the recorded placements in a field and arrange them again in onLayout after the super call. Layout runs before drawing, so a new marker is already in its right place on its first frame. The same hook handles a marker whose content grows later and which asks for a new layout.

Because the arrangement can run several times for one set of placements, it must not build on its own result. Each run starts by setting y back to the pitch height, and only then looks for overlaps. Otherwise each layout pass could push a stacked marker further up. Setting translations in onLayout does not request another layout, so there is no loop there either.

For the lifting itself, the tempting form is to repeat until nothing overlaps. With floats that is risky: after moving a marker to just above another, rounding could leave a sliver of overlap and the loop might never end. A single pass over the horizontally overlapping markers, ordered from the lowest bottom edge upwards, is enough. If a marker already passed was clear because we sit above it, moving up keeps it clear. If it was clear because we sit below it, then we also sit below everything that follows in the order, and no further lift happens.

The comparisons are strict on all four sides. A marker from 150 to 350 and one from 350 to 550 only touch, so they both stay at the pitch height. The edges are taken from the laid-out left and top of the view plus its translation. The top margin is computed from the layout's height at the moment a marker is created, so two markers may have different origins if the layout was resized in between, and comparing translations alone would then be wrong.

A view without a size, or one that the app has set to GONE, takes no space. It is given its plain position and does not push others away. Once it gets a size or is shown again, a layout pass follows and it joins the stack. Placements are keyed by uuid like markers, so that a POI that appears twice in pois does not find its own view in the way and climb above itself. They are cleared at the start of every recalculateMarkers call, so a marker that has dropped out of view does not hold a place in the stack.

There are limits I accept. With many places in one direction the stack may reach past the top of the layout; the pitch still moves the whole stack, so tilting the device brings the upper markers into view. If two places are almost equally far away, a small change in the user's position can swap them, which is a fair result of ordering by distance. When the nearer marker leaves the camera's field, the farther one drops back to the pitch height on that same call, which is what I would expect.

For callers nothing changes in signatures. AugmentedRealityFragment looks the layout up by id and calls setCameraSettings, and that keeps working as it is. The visible difference is only the translationY of markers that overlap a nearer one. A marker on its own gets the value of calculatePositionY untouched, with no offset added, so existing checks on single markers should hold. The opening comment of the file and the one in calculatePositionY need a few words, since the pitch is no longer the only thing that sets the height.

A test should lay the view out with fixed-size markers and pin the pair above: the nearer at the pitch height, the farther higher by its own height plus the gap, whatever the order in pois. It should also check that separate markers share one height, that touching edges do not stack, and that a second layout pass leaves the stack unmoved. A case with three markers in one direction is worth having, because it exercises the order in which overlaps are resolved. ArTest already has openAr returning a MarkerLayout, so it is probably a good starting point, though whether its markers have a real size there still has to be checked.

@@ -2,7 +2,8 @@
  * Places views for points of interest over a camera image. recalculateMarkers works out each POI's
  * bearing and distance from the user. It shows a marker only inside the camera's horizontal field
  * and, if set, within the distance limit. Views come from the setMarkerView callback, are kept in
- * the markers map under the POI's uuid and are moved by translation on later calls. POIs that
+ * the markers map under the POI's uuid and are moved by translation on later calls. Markers that
+ * would cover each other are stacked upwards, the nearest POI lowest. POIs that
  * leave the view have their markers removed. The callbacks and setCameraSettings should be set
  * before recalculateMarkers runs, since it reads them on every call.
  */
@@ -39,6 +40,36 @@
      * from setMarkerView the next time it is in range.
      */
     private val markers : HashMap<UUID, View?> = HashMap()
+    /**
+     * Where each shown marker belongs since the last recalculateMarkers call, keyed by POI uuid.
+     * Kept so that the markers can be arranged again when a layout pass gives them their sizes.
+     */
+    private val placements : MutableMap<UUID, MarkerPlacement> = LinkedHashMap()
+    /**
+     * Vertical gap in pixels between stacked markers.
+     */
+    private val markerSpacing : Float = 4 * resources.displayMetrics.density
+
+    /**
+     * A shown marker with its translation. pitchY is the translation the pitch alone gives, y is
+     * the one in use after stacking. The edges are in the layout's coordinates.
+     */
+    private class MarkerPlacement (val view : View, val x : Float, val pitchY : Float, val distance : Float) {
+        var y : Float = pitchY
+
+        val left : Float
+            get() = view.left + x
+        val right : Float
+            get() = left + view.width
+        val top : Float
+            get() = view.top + y
+        val bottom : Float
+            get() = top + view.height
+
+        // A view that was just added has no size until the next layout pass.
+        val takesSpace : Boolean
+            get() = view.visibility != View.GONE && view.width > 0 && view.height > 0
+    }
 
     fun setCameraSettings (orientation: Orientation, horizontalCameraAngle : Float, verticalCameraAngle : Float) {
         this.orientation = orientation
@@ -51,6 +82,8 @@
         locationUser.latitude = userLat
         locationUser.longitude = userLon
 
+        placements.clear()
+
         for (poi in pois) {
             // The POI's bearing on the same turn as the device's azimuth, e.g. 355 becomes -5 for an
             // azimuth of 10, so the view's range and x position hold across north.
@@ -76,7 +109,7 @@
             //View of POI
             if (shouldShowPOI(azimuth, azimuthUserPOI, cameraAngle, distance, maximumDistanceFromUser)){
                 if (markers.containsKey(poi.uuid)){
-                    setTranslation(markers[poi.uuid], pitch, azimuthUserPOI, minAzimuth)
+                    placeMarker(poi, markers[poi.uuid], pitch, azimuthUserPOI, minAzimuth, distance)
                 } else {
                     // If setMarkerView is unset or returns null, nothing is added, and the
                     // callback is tried again on the next call.
@@ -91,7 +124,7 @@
                         params.topMargin = (height/2f).toInt()
                         addView (it, params)
                         markers[poi.uuid] = it
-                        setTranslation(it, pitch, azimuthUserPOI, minAzimuth)
+                        placeMarker(poi, it, pitch, azimuthUserPOI, minAzimuth, distance)
                     }
                 }
             } else {
@@ -105,11 +138,50 @@
 
         }
 
-    }
-
-    private fun setTranslation (image : View?, pitch: Float, poiAzimuth: Double, minAzimuth: Float) {
-        image?.translationX = calculatePositionX(poiAzimuth, minAzimuth)
-        image?.translationY = calculatePositionY(pitch)
+        arrangeMarkers()
+    }
+
+    override fun onLayout (changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New or resized markers have their real sizes only now, still before they are drawn.
+        arrangeMarkers()
+    }
+
+    private fun placeMarker (poi: POI, image : View?, pitch: Float, poiAzimuth: Double, minAzimuth: Float, distance: Float) {
+        image?.let {
+            placements[poi.uuid] = MarkerPlacement(it, calculatePositionX(poiAzimuth, minAzimuth), calculatePositionY(pitch), distance)
+        }
+    }
+
+    /**
+     * Moves all placed markers to their positions. The nearest POI keeps the height given by the
+     * pitch; a farther one is lifted only if it would cover a marker that is already arranged.
+     */
+    private fun arrangeMarkers () {
+        val arranged = mutableListOf<MarkerPlacement>()
+        for (placement in placements.values.sortedBy { it.distance }) {
+            // Starts from the pitch again, so repeated layout passes don't add up.
+            placement.y = placement.pitchY
+            if (placement.takesSpace) {
+                liftAboveOverlapping(placement, arranged)
+                arranged.add(placement)
+            }
+            placement.view.translationX = placement.x
+            placement.view.translationY = placement.y
+        }
+    }
+
+    private fun liftAboveOverlapping (placement: MarkerPlacement, arranged: List<MarkerPlacement>) {
+        // Going from the lowest marker upwards, one pass is enough: a lift never brings the marker
+        // back onto one that was already passed. Markers that only touch don't overlap.
+        val sameColumn = arranged
+            .filter { it.left < placement.right && it.right > placement.left }
+            .sortedByDescending { it.bottom }
+        for (other in sameColumn) {
+            if (placement.top < other.bottom && placement.bottom > other.top) {
+                placement.y = other.top - markerSpacing - placement.view.height - placement.view.top
+            }
+        }
     }
 
     private fun calculatePositionX (azimuth : Double, minAzimuth: Float) : Float {
@@ -129,7 +201,7 @@
             Orientation.VERTICAL -> horizontalCameraAngle
         }
         // For example, pitch 9 with height 900 and an angle of 45 gives -180, so the marker moves
-        // 180 px above the middle.
+        // 180 px above the middle, before any stacking.
         return -(pitch  * (height/cameraAngle))
     }
 
